The bank search only looks at bank names. Users who know a bank's short code or the start of its IFSC, such as "SBIN", get no match unless that text also happens to appear in the name. The search box should also find banks by bank code and by master IFSC, and its hint should say so, so the feature can be discovered.

Right now performFiltering lowercases the query and keeps a bank only when bank.getBankname().toLowerCase() contains it. Each list entry already carries a bank code and a master IFSC, because the click handler passes both on to AddBeneficiary. The search never looks at them. People often know an IFSC from a cheque or passbook better than a bank's full registered name, and short codes are often not substrings of the name. The hint "Select Bank" also says nothing about typing to search.

I want the filter to keep a bank when the query appears in any of three fields: the name, getBankcode() or getMasterifsc(). The matching stays the same case-insensitive substring test, so that behaviour carries over unchanged. I could build one combined string per bank and search that. But joining the fields could create false matches across the boundary between two fields, and a null master IFSC would turn into the text "null". The click handler already makes that mistake with its "" concatenation. Instead I add a small helper inside the anonymous Filter that takes an Object. It returns false for null and otherwise tests the lowercased toString(). Taking Object means I don't depend on whether the code getter returns a String or a boxed number. A bank with no IFSC then can't be found by typing "null". A null name no longer throws in the middle of the scan; it simply does not match.

Other paths stay the same. A blank or whitespace-only query still restores bankList. The count and values of a non-empty result are set as before. publishResults is untouched, and the constraint is still not trimmed, so a query with a leading space behaves as it does today. The hint changes to "Search bank name, code or IFSC". The comment above the loop must now describe three fields instead of only names. No caller depends on the filter's contents. The test helper only waits for adaptorClass and binds position 0 without filtering, so it is not affected.

Take as an example a bank named "State Bank of India" with code "SBI" and IFSC "SBIN0000001". Today the query "sbin" is checked only against "state bank of india", so the filtered list is empty and the RecyclerView shows nothing. With the new filter, "sbin" is found in "sbin0000001" and the bank is kept. The query "ban" keeps every bank whose name contains "Bank", as before. It could now also match a code containing "BAN", which is intended.

A test should check that a query matching only an IFSC prefix keeps exactly that bank. It should check that a query matching only a bank code works the same way. It should also check that "null" does not match a bank whose master IFSC is null.

@@ -87,7 +87,8 @@
             }
         });
 
-       OEditText.setHint("Select Bank");
+       // The search matches bank names, bank codes and master IFSC codes.
+       OEditText.setHint("Search bank name, code or IFSC");
 
         OEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -279,11 +280,14 @@
                         filterResults.values = bankList;
                     } else {
                         ArrayList<GetBeneBankListModel> filteredList = new ArrayList<>();
-                        // Matching is a case-insensitive substring test: the query "ban" keeps
-                        // every name that contains "Bank".
+                        // Matching is a case-insensitive substring test on the name, the bank
+                        // code and the master IFSC: the query "ban" keeps every name that
+                        // contains "Bank", and "sbin" keeps a bank whose IFSC starts with "SBIN".
                         String constraint = charSequence.toString().toLowerCase();
                         for (GetBeneBankListModel bank : bankList) {
-                            if (bank.getBankname().toLowerCase().contains(constraint)) {
+                            if (fieldContains(bank.getBankname(), constraint)
+                                    || fieldContains(bank.getBankcode(), constraint)
+                                    || fieldContains(bank.getMasterifsc(), constraint)) {
                                 filteredList.add(bank);
                             }
                         }
@@ -291,6 +295,14 @@
                         filterResults.values = filteredList;
                     }
                     return filterResults;
+                }
+
+                /**
+                 * Tells whether a field's text contains the lowercased query; a missing field
+                 * never matches, so a bank without a master IFSC is not found by typing "null".
+                 */
+                private boolean fieldContains(Object field, String constraint) {
+                    return field != null && field.toString().toLowerCase().contains(constraint);
                 }
 
                 @Override
